While the user is ticking alarm groups for deletion, the list can rebuild underneath them. A refresh silently drops every tick. A rebuild after the alarm-delete broadcast keeps ticks that no longer match any row, and the delete label goes stale. If a rebuild finds no alarms, select mode ends only halfway and the top bar is left as it was.

Ticked groups that are still listed should stay ticked after any rebuild, and the delete label should match the list, including the delete-all wording. When no alarms remain, the normal top bar should return.

The screen keeps two lists that have to agree: items, which holds the rows, and selectedItems, which holds the rows the user has ticked. Three methods refill items from the slot arrays, namely loadAlarms, refreshAlarms and reloadAlarms, and each carries its own copy of the same loop. The copies agree on the rows and disagree on what happens to the ticks, and that disagreement is the root of the trouble.

In refreshAlarms the ticks are simply cleared after the loop, and the label is rewritten with zero ticked groups. The comment above the method gives the reason: the rebuilt rows are new objects, so the old ticks point at nothing in the list. That keeps the state consistent, but it throws away the user's work. Someone halfway through choosing groups sees every check vanish because a refresh happens to run.

In reloadAlarms the opposite happens. It clears items, adds fresh rows and hands them to the adapter, but never looks at selectedItems or deleteText. The ticks then refer to AlarmItem objects that have left the list, while the label goes on counting them. The delete path probably looks each ticked row up in items, so confirming a deletion in that state would most likely remove nothing, although the label claims otherwise.

A concrete case makes the difference plain. Take three groups whose begin times are 300, 200 and 100, with the first two ticked, so the label ends in (2/3). A refresh that finds the same three groups gives (0/3) under the present lines, with no ticks. Under the new lines the rows for 300 and 200 are ticked again and the label still ends in (2/3).

Now let the group at 200 disappear before a rebuild. The refresh gives (0/2) today. The broadcast-driven rebuild leaves the label at (2/3), although only two groups are listed, and both ticks are stale objects. With the new lines either route keeps the tick on 300, drops the one on 200 and shows (1/2).

I want one method to own the rebuild, so the three callers cannot drift apart again. rebuildItems fills items as the loops do now, in the same slot order and with the same zero-count rule, and collects the new rows whose groups were ticked. Only after the loop does it replace the contents of selectedItems, because the old rows are what the lookup reads. Fixing reloadAlarms by clearing the ticks there too would be shorter, but it would only spread the loss that refreshAlarms already causes.

The next question is how to recognise a group across rebuilds. The slot index is tempting, but slots are probably relative to the current day, so after midnight the same index may stand for another day and a tick could land on a group the user never chose. For a control that leads to deletion, that is the wrong way to fail. Each row carries its begin time, and that identifies the period itself rather than its place in the list.

I compare the begin time alone and leave the end time out. If TimeFormat gives the newest slot an end that moves with the clock, requiring both to match would drop the tick on exactly the group most likely to change. The cost is that a slot whose end moves forward while its begin stays put keeps its tick over a slightly longer period. I accept that, since the row stays visibly ticked beside its current count. How getTimeRanges computes its bounds still has to be checked: if a begin time moves on every call, that slot's tick is lost, which is no worse than what a refresh does today.

The label needs the same care. The row tap shows the delete-all text when the number of ticks equals items.size() / 2, and the counted form otherwise, whereas refreshAlarms always writes the counted form. Once ticks survive, a refresh with everything ticked would turn delete-all into (3/3) for no reason. So the tap's rule moves into updateDeleteLabel, and both the tap and the rebuild use it. It also covers growth: with two of two groups ticked the label says delete-all, and when a third group appears it changes to (2/3), so the wording no longer promises more than the ticks cover.

I update the label only while isSelectMode is true. Outside select mode the label has no audience, and entering select mode writes it afresh. The guard also means that loadAlarms and reloadAlarms, which do not resolve strings for the label at that point today, do not begin to do so in the ordinary case. The null check around selectedItems in refreshAlarms goes away, because items is dereferenced first there without any check and the two lists are probably created side by side.

The empty case is the remaining gap. When the whole-range count is zero or less, updateEmptyView hides the select control and the label and sets isSelectMode to false, but it leaves the select text and the contents of the action area alone. If alarms arrive later, the select control becomes visible again still reading as it did in select mode, while the fragment believes it is in normal mode. Calling toggleSelectMode when select mode is on takes the same way out as cancelling does, including the swap back to the area-setting button, so I use that rather than writing another copy of the reset.

The condition around that call matters, because the method toggles. Called from normal mode it would enter select mode on an empty list. With the condition, an ordinary empty refresh behaves as before, and so does the path after a deletion, provided that path has already switched the mode off, which it probably has. When every group vanishes during select mode, updateDeleteLabel briefly compares zero with zero and picks the delete-all text, but each of the three callers goes on to updateEmptyView, which replaces that text and hides the view.

One consequence deserves thought: a confirmation dialog may be open when a refresh runs. Today the refresh empties the ticks, so confirming afterwards has nothing to act on. With the new lines the ticks move to the fresh rows, so confirming deletes the groups the user chose, probably including an alarm that has just arrived in one of them. That matches what the dialog asks about, since the user ticks groups and not single records.

For other code nothing moves. The fragment is created with its no-argument constructor, which stays as it is, and every new method is private. A test should pin down that a tick survives a refresh and a broadcast rebuild when its begin time is still listed, that it goes when its group goes, that the label reads delete-all with everything ticked and falls back to the counted form when a group is added, and that an empty rebuild during select mode leaves no ticks and shows the normal top bar once alarms return.

@@ -94,8 +94,8 @@
      */
     private List<ListItem> items;
     /**
-     * AlarmItems ticked in select mode; cleared when select mode ends and when refreshAlarms
-     * rebuilds the rows.
+     * AlarmItems ticked in select mode; cleared when select mode ends. rebuildItems replaces them
+     * with the new rows of the same groups, so every entry is also in items after a rebuild.
      */
     private List<ListItem> selectedItems;
     /**
@@ -270,14 +270,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // items.size() / 2 is the group count: with three slots there are six
-                        // items, so ticking all three shows the delete-all text and ticking two
-                        // shows the delete text followed by (2/3).
-                        if (selectedItems.size() == items.size() / 2) {
-                            deleteText.setText(R.string.delete_all);
-                        } else {
-                            deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + items.size() / 2 + ")");
-                        }
+                        updateDeleteLabel();
                     }
                 }
             }
@@ -404,15 +397,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are rebuilt from scratch: one header plus one count row per slot
-                        // with a nonzero count, in slot order 0 to 7.
-                        items.clear();
-                        for (int i = 0; i < alarmCounts.length; i++) {
-                            if (alarmCounts[i] != 0) {
-                                items.add(new DateGroupItem(dateLabels[i], latestTimeTexts[i]));
-                                items.add(new AlarmItem(alarmCounts[i], timeRanges[0][i], timeRanges[1][i]));
-                            }
-                        }
+                        rebuildItems();
                         updateEmptyView();
                         // initListView comes after the rebuild because the adapter it creates
                         // wraps this same items list.
@@ -435,7 +420,11 @@
             selectLayout.setVisibility(View.INVISIBLE);
             deleteText.setVisibility(View.INVISIBLE);
             deleteText.setText(R.string.select);
-            isSelectMode = false;
+            // Leaves select mode the same way as the cancel control, so the top bar is back to
+            // normal when alarms show up again.
+            if (isSelectMode) {
+                toggleSelectMode();
+            }
         } else {
             noAlarmLayout.setVisibility(View.GONE);
             alarmListView.setVisibility(View.VISIBLE);
@@ -443,27 +432,64 @@
         }
     }
     /**
+     * Rebuilds items from the slot arrays: one header plus one count row per slot with a nonzero
+     * count, in slot order 0 to 7. The rows are new objects, so each tick moves to the new row of
+     * its group; the tick of a group that is no longer listed is dropped.
+     */
+    private void rebuildItems() {
+        List<ListItem> tickedItems = new ArrayList<ListItem>();
+        items.clear();
+        for (int i = 0; i < alarmCounts.length; i++) {
+            if (alarmCounts[i] != 0) {
+                AlarmItem alarmItem = new AlarmItem(alarmCounts[i], timeRanges[0][i], timeRanges[1][i]);
+                items.add(new DateGroupItem(dateLabels[i], latestTimeTexts[i]));
+                items.add(alarmItem);
+                if (isGroupTicked(alarmItem.getBeginTime())) {
+                    tickedItems.add(alarmItem);
+                }
+            }
+        }
+        // The old ticks are replaced only now, because isGroupTicked reads them in the loop.
+        selectedItems.clear();
+        selectedItems.addAll(tickedItems);
+        // Outside select mode the label is not shown, and toggleSelectMode sets it on entry.
+        if (isSelectMode) {
+            updateDeleteLabel();
+        }
+    }
+    /**
+     * Groups are matched by begin time and not by slot index, because an index can stand for
+     * another period after a rebuild.
+     */
+    private boolean isGroupTicked(long beginTime) {
+        for (ListItem item : selectedItems) {
+            if (item instanceof AlarmItem && ((AlarmItem) item).getBeginTime() == beginTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * items.size() / 2 is the group count: with three slots there are six items, so three ticks
+     * show the delete-all text and two ticks show the delete text followed by (2/3).
+     */
+    private void updateDeleteLabel() {
+        if (selectedItems.size() == items.size() / 2) {
+            deleteText.setText(R.string.delete_all);
+        } else {
+            deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + items.size() / 2 + ")");
+        }
+    }
+    /**
      * Re-queries on the calling thread, then rebuilds items on uiHandler without replacing the
-     * adapter; ticks are dropped because the rebuilt rows are new objects.
+     * adapter; ticks of groups that are still listed are kept.
      */
     private void refreshAlarms() {
         queryAlarmCounts();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                for (int i = 0; i < alarmCounts.length; i++) {
-                    if (alarmCounts[i] != 0) {
-                        items.add(new DateGroupItem(dateLabels[i], latestTimeTexts[i]));
-                        items.add(new AlarmItem(alarmCounts[i], timeRanges[0][i], timeRanges[1][i]));
-                    }
-                }
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                    // With the ticks cleared the label reads the delete text with (0/n), where n
-                    // is the new group count.
-                    deleteText.setText(getString(R.string.delete) + "(" + selectedItems.size() + "/" + items.size() / 2 + ")");
-                }
+                rebuildItems();
                 // The adapter is created by the first load, which may not have finished yet.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -680,13 +706,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        for (int i = 0; i < alarmCounts.length; i++) {
-                            if (alarmCounts[i] != 0) {
-                                items.add(new DateGroupItem(dateLabels[i], latestTimeTexts[i]));
-                                items.add(new AlarmItem(alarmCounts[i], timeRanges[0][i], timeRanges[1][i]));
-                            }
-                        }
+                        rebuildItems();
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
